On the express screen, tapping the "no express" entry moves the order to state "2" at once. There is no question first, and the entry sits beside two others that only open another screen, so a stray tap changes a real order. Please have the screen ask before it sends anything. The question should repeat the recipient's name, phone and address where they are known, so the seller can see which order is meant. Declining or dismissing it must leave the order untouched. Neither this question nor the opening reminder should outlive the screen.

The screen offers three ways to go on, and they do not weigh the same. Entering an express number and opening CourierPhoneActivity both lead to another screen, where the user can still turn back. The third, the tv_no_express case in onViewClick, sets orderState to "2" and calls updateorderstate(mOid,orderState) in the same tap. The comment there says as much: it happens straight away, with no confirmation step.

That is the gap I want to close. A tap that lands slightly off target is enough to move the order, and this branch offers no moment to reconsider. According to the class comment, a result code of 0 also finishes the activity, so a successful mistake takes the user off the screen on which it was made. Asking first is cheap by comparison.

The screen already has most of what a question needs. createDialog builds an AlertDialog, sizes it to 80% of the display width, loads dialog_deleted_history, dims the background by 0.7, puts text in tv_up_content and wires btnConfirm_up and btnCancel_up. At present both buttons do the same thing, dismiss, because the dialog is only a reminder. The layout therefore already carries a confirm and a cancel button that can be given different meanings.

I could use the stock AlertDialog.Builder with setMessage and two buttons. It would be shorter, but it would look unlike the reminder the same screen has just shown. I could also copy createDialog and alter the text and one listener, which would leave two versions of the window setup to drift apart. I prefer to turn the body of createDialog into a shared showTipDialog that takes the text and an optional confirm listener and returns the dialog it built. createDialog then shrinks to a single call with the existing reminder sentence and null.

The order of steps inside that method has to survive the move. A comment there warns that the window settings must come after show, and another notes that setContentView replaces the default content, so the later id lookups depend on it. I keep the sequence exactly, including the isFinishing check around show, and only change which variable is being addressed. The reminder keeps its text, its width and its two dismissing buttons.

The confirm button dismisses the dialog first and then calls the listener if there is one. Dismissing first means the question is gone before the request starts, so a second press on the same button is unlikely to get through. The cancel button only dismisses. The dialog is left cancelable by default, so the back key or a tap outside closes it too, and since the request hangs on the confirm listener alone, none of those paths sends anything.

For the wording, a bare "are you sure" helps little when a seller works through several orders. The screen holds the recipient's name, phone and address in mConsignee, mobile and mConsigneeAddress, so I put them under the question, one per line. Any of them may be missing, because they come from the caller. A label with nothing after it, or the word null, would look broken in a question meant to reassure, so a missing or empty value drops its whole line.

Take an order with mOid "1001", mConsignee "买家A", mobile "13800000000" and an empty address. Under the present lines, one tap on tv_no_express calls updateorderstate("1001","2") immediately. Under the new lines the same tap shows three lines of text: the question, 收货人：买家A and 电话：13800000000, with no address line. Pressing cancel ends there with no call. Pressing confirm calls updateorderstate("1001","2"), with the same arguments as before.

Now take an order opened with none of the three values. The present tap behaves just as it does above, sending "2" at once. The new tap shows only the question sentence, and confirm still sends the same two values. So the missing details never block the action; they only make the question shorter.

A second tap on the entry before the first dialog has covered it would otherwise stack two questions. showNoExpressDialog returns early when mNoExpressDialog is already showing. I do not try to stop a user from confirming, reopening the question while the request is still running and confirming again. Repeated taps can already repeat the request today, and each repeat now takes a deliberate confirmation.

Dialogs also need an owner at the end of the screen's life. The receiver closes the activity when a broadcast carries isShipped "0", and a finished state update closes it as well, and either can happen while a dialog is up. An activity that goes away with a dialog still attached leaks that window. The new question makes this easier to hit, and the reminder has the same weakness already, so onDestroy dismisses both. Each gets a null check, since the question may never have been asked and the reminder may never have been built. Calling dismiss on a dialog that is already closed does nothing.

Nothing changes for the code around the class. The seller order screen and the one-price fragment start this activity with an intent, and the view binding calls onViewClick with the tapped view; the change adds no extra and keeps that method's signature. The server gets the same state value for the same order as well, only later. The class comment does need to say that state "2" follows an agreement and that onDestroy handles the dialogs too.

One thing to check on a device is how tv_up_content handles several lines. The window height is WRAP_CONTENT, so it should grow with the text, but if the view in dialog_deleted_history is limited to one line, the recipient details would be cut off. The button captions also come from that layout; they probably read as confirm and cancel, which suits a question, and that deserves a look too.

A test should pin down that tapping tv_no_express alone never reaches the state update, that cancel and back leave it unsent, and that confirm sends it once with state "2" and the current order id. It should cover the message with all three details, with one of them empty and with none. It should also check that the opening reminder still only closes on either button, and that destroying the activity with either dialog open leaves nothing showing.

@@ -1,11 +1,11 @@
 /*
  * Shows the consignee name, address and phone passed in by the caller, and offers three ways to go
  * on. The user can enter an express number in ExpressNumberActivity (with the order id and list
- * position), open CourierPhoneActivity, or set the order to state "2" through the UpdateOrderState
- * request. initView reads the intent extras, registers a receiver for the "shipped" action, and
- * builds and shows a reminder dialog. The receiver closes this screen when a broadcast carries
- * isShipped "0", and onDestroy unregisters it. A state update that returns result code 0 also
- * finishes the activity.
+ * position), open CourierPhoneActivity, or, after agreeing in a dialog, set the order to state "2"
+ * through the UpdateOrderState request. initView reads the intent extras, registers a receiver for
+ * the "shipped" action, and builds and shows a reminder dialog. The receiver closes this screen
+ * when a broadcast carries isShipped "0". onDestroy dismisses both dialogs and unregisters the
+ * receiver. A state update that returns result code 0 also finishes the activity.
  */
 package com.evvirio.benefit.application.posttrade.activity;
 
@@ -68,6 +68,11 @@
      * Built and shown once in initView; both of its buttons only dismiss it.
      */
     private AlertDialog mAlertDialog1;                       //提示框
+    /**
+     * Asks the user to agree before the order is sent without express details; null until
+     * tv_no_express is tapped for the first time.
+     */
+    private AlertDialog mNoExpressDialog;                    //无需快递确认框
     String mOid;// 订单号
     String position;// 列表中的物品位置
     @Override
@@ -111,9 +116,21 @@
     }
 
     private void createDialog() {
-        mAlertDialog1 = new AlertDialog.Builder(ExpressSingleActivity.this).create();
+        mAlertDialog1 = showTipDialog("确认发货后，记得提醒买家尽快确认收货", null);
+    }
+
+    /**
+     * Builds and shows a dialog in the style of this screen. Both buttons dismiss it.
+     *
+     * @param content         the text to show
+     * @param confirmListener called after the confirm button has dismissed the dialog; null if
+     *                        confirming needs no further action
+     * @return the dialog, so that the caller can dismiss it later
+     */
+    private AlertDialog showTipDialog(String content, final View.OnClickListener confirmListener) {
+        final AlertDialog dialog = new AlertDialog.Builder(ExpressSingleActivity.this).create();
         if (!isFinishing()){
-            mAlertDialog1.show();
+            dialog.show();
         }
         // 注意：下面的窗口设置要放在Show的后面
         WindowManager wm = this.getWindowManager();
@@ -121,33 +138,37 @@
         // follows its content.
         int width = wm.getDefaultDisplay().getWidth();
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mAlertDialog1.getWindow().setLayout((int) (width * 0.8), height);
+        dialog.getWindow().setLayout((int) (width * 0.8), height);
         // This replaces the builder's default content, so the ids looked up below must exist in
         // dialog_deleted_history.
-        mAlertDialog1.getWindow().setContentView(R.layout.dialog_deleted_history);
-        mAlertDialog1.getWindow().setBackgroundDrawableResource(R.mipmap.touming);
+        dialog.getWindow().setContentView(R.layout.dialog_deleted_history);
+        dialog.getWindow().setBackgroundDrawableResource(R.mipmap.touming);
 
         //设置背景变暗程度
-        WindowManager.LayoutParams lp =mAlertDialog1.getWindow().getAttributes();
+        WindowManager.LayoutParams lp =dialog.getWindow().getAttributes();
         // Dims the activity behind the dialog by 0.7 on the 0 to 1 scale.
         lp.dimAmount = 0.7f;
-        mAlertDialog1.getWindow().setAttributes(lp);
-
-        TextView tv = mAlertDialog1.findViewById(R.id.tv_up_content);
-        tv.setText("确认发货后，记得提醒买家尽快确认收货");
-
-        mAlertDialog1.getWindow().findViewById(R.id.btnConfirm_up).setOnClickListener(new View.OnClickListener() {
+        dialog.getWindow().setAttributes(lp);
+
+        TextView tv = dialog.findViewById(R.id.tv_up_content);
+        tv.setText(content);
+
+        dialog.getWindow().findViewById(R.id.btnConfirm_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAlertDialog1.dismiss();
+                dialog.dismiss();
+                if (confirmListener!=null){
+                    confirmListener.onClick(view);
+                }
             }
         });
-        mAlertDialog1.getWindow().findViewById(R.id.btnCancel_up).setOnClickListener(new View.OnClickListener() {
+        dialog.getWindow().findViewById(R.id.btnCancel_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlertDialog1.dismiss();
+                dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_go_express_number,R.id.ll_to_courier_phone,R.id.tv_no_express})
@@ -168,12 +189,48 @@
                  ActivityUtils.startActivity(this, CourierPhoneActivity.class);
                 break;
             case R.id.tv_no_express:
-                // Sends state "2" for this order straight away, with no confirmation step.
+                // Nothing is sent here; the order only changes once the user agrees in the dialog.
+                showNoExpressDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 无需快递时，先让用户确认再提交
+     */
+    private void showNoExpressDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mNoExpressDialog!=null&&mNoExpressDialog.isShowing()){
+            return;
+        }
+        mNoExpressDialog = showTipDialog(getNoExpressContent(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String orderState = "2";
                 updateorderstate(mOid,orderState);
-                break;
-            default:
-                break;
+            }
+        });
+    }
+
+    /**
+     * The question, followed by the recipient details that the caller supplied.
+     */
+    private String getNoExpressContent() {
+        StringBuilder content = new StringBuilder("确定此订单无需填写快递信息，直接提交吗？");
+        appendDetail(content,"收货人：",mConsignee);
+        appendDetail(content,"电话：",mobile);
+        appendDetail(content,"地址：",mConsigneeAddress);
+        return content.toString();
+    }
+
+    /**
+     * Adds one labelled line; a null or empty value adds nothing, so no bare label is shown.
+     */
+    private void appendDetail(StringBuilder content, String label, String value) {
+        if (value!=null&&!"".equals(value)){
+            content.append("\n").append(label).append(value);
         }
     }
 
@@ -239,6 +296,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed by a broadcast or a finished request while a dialog is open.
+        // Either dialog is null if it was never built.
+        if (mAlertDialog1!=null){
+            mAlertDialog1.dismiss();
+        }
+        if (mNoExpressDialog!=null){
+            mNoExpressDialog.dismiss();
+        }
         // unregisterReceiver throws if the receiver was never registered, as when initView was
         // skipped, so the exception is caught and logged.
         try {
